The shunt is only ever exercised through admittance entry. A shunt typed in ohms, while the panel is still in its default impedance mode, is never checked. Neither is the field refresh when the panel switches to admittance. A regression in the impedance path or in the conversion shown after toggling would pass unnoticed. The suite should cover entering the same shunt in ohms and reading it back as siemens.

The existing shunt test places the shunt at slider position 4 and switches the panel to admittance with c2. It enters 0.02 in text1[0] and presses b1. Then it checks that ZS.Real() becomes 50 and that |Γin| is 1/3. Every value the shunt panel receives therefore goes through the admittance branch. The impedance branch, which is probably the default because the test has to check c2 before typing siemens, never sees input. That test also never toggles the other way around a value already entered, so the field refresh is untested. The load panel's refresh is pinned in admittanceToggleShowsAndReadsYl, where the fields change to "0.008" and "-0.004".

I want one more case that mirrors the existing one. It enters the shunt as 50 Ω in impedance mode and expects the same physics. A 50 Ω shunt across a matched 50 Ω line gives 25 Ω, so |Γ| = 25/75 = 1/3, exactly what the admittance case produces. After switching with c2, the same field should read back 1/50 = 0.02. So the input "50" in ohms should give ZS.Real() = 50 and |Γin| = 1/3. The admittance input "0.02" gives those same two values today. The two tests then pin both directions of the conversion against one known answer. I compare the read-back with Double.parseDouble and a tolerance, as the load toggle test does for its 200, because the field's exact formatting is not the point.

Both shunt tests set text1[0] and then click b1. That is the same fill-and-press pattern that setLoad and setTransformer already wrap. I add a small setShunt helper beside them and use it in both shunt tests, so the two entry paths read alike. I keep the mode switch out of the helper rather than adding a parameter for the mode. Switching mode goes through check on c2, which is the real user path, and hiding it in the helper would obscure which branch each test drives.

Edge cases: the new test first asserts is_Shunt_Ztype, so if the default ever became admittance the failure would point at the default and not at a confusing Γ value. It relies on the shunt's imaginary part defaulting to zero. That is probably so, because the existing test reaches exactly 1/3 after typing only the real part. The new test also finishes by sliding the shunt back to position 0 and expecting Γ = 0. That confirms removal still works after an impedance-mode entry, as the existing test does for admittance.

Nothing outside the test class changes. The existing test keeps every assertion it has; only its two entry lines collapse into the helper call.

@@ -73,6 +73,12 @@
 	private void setTransformer(String z) {
 		w.transformer.text1.setText(z);
 		click(w.transformer.b1);
+	}
+
+	private void setShunt(String value) {
+		// Index 0 holds the real part of the shunt, read as Ω or S depending on the panel's mode.
+		w.shunt.text1[0].setText(value);
+		click(w.shunt.b1);
 	}
 
 	private BufferedImage circuit() {
@@ -239,12 +245,29 @@
 		check(w.shunt.c2, true);
 		assertTrue(s.is_Load_Ztype);
 		assertFalse(s.is_Shunt_Ztype);
-		w.shunt.text1[0].setText("0.02");
-		click(w.shunt.b1);
+		setShunt("0.02");
 		assertEquals(50, s.ZS.Real(), 1e-9);
 		// A 0.02 S shunt is 50 Ω across a matched 50 Ω line, giving 25 Ω and |Γ| = 25/75 = 1/3.
 		// Slider position 0 removes it again.
 		assertEquals(1/3.0, s.Gammain.Magnitude(), 1e-12);
+		slide(w.shunt.slider, 0);
+		assertEquals(0, s.Gammain.Magnitude(), 1e-12);
+	}
+
+	@Test
+	void shuntImpedanceEntryMatchesAdmittance() {
+		setLoad("50", "0");
+		slide(w.shunt.slider, 4);
+		// The shunt panel starts in impedance mode, so 50 here means 50 Ω.
+		assertTrue(s.is_Shunt_Ztype);
+		setShunt("50");
+		assertEquals(50, s.ZS.Real(), 1e-9);
+		// Same shunt as the 0.02 S case, so the same |Γ| = 1/3.
+		assertEquals(1/3.0, s.Gammain.Magnitude(), 1e-12);
+		// Switching to admittance shows the same shunt as 1/50 = 0.02 S.
+		check(w.shunt.c2, true);
+		assertFalse(s.is_Shunt_Ztype);
+		assertEquals(0.02, Double.parseDouble(w.shunt.text1[0].getText()), 1e-12);
 		slide(w.shunt.slider, 0);
 		assertEquals(0, s.Gammain.Magnitude(), 1e-12);
 	}
